The quote record decoder gives no diagnostics at all. If a frame is shorter than the fixed body, decoding fails with a bare buffer underflow that names neither the message type nor how far it got. Bytes left over after the body go unnoticed, a type other than the snapshot or update codes is decoded as unflagged without comment, and there is no way to see what was decoded or dispatched. We need log output that pins down these cases, ideally at levels that stay quiet in normal use. Decoding results, exceptions and the wire format must stay exactly as they are.

The class reads one fixed-layout quote body from the buffer it receives. The constructor sets `flagged` from `type == 0x18` and then calls `parse()`, which in turn runs `readBody()`. `readBody()` reads a status byte only for the unflagged form, then an int code, a side byte, four floats, two longs, a float, a long and a final int that becomes `label`. The comment puts this at 53 bytes, or 54 with the status byte, and the arithmetic agrees: 4 + 1 + 16 + 8 + 8 + 4 + 8 + 4 is 53. `dispatch()` hands the object to the listener hub.

No line of this path logs anything. When the buffer is short, the first relative read that runs out throws `BufferUnderflowException`, and the only information is the stack trace. It does not show the message type, whether the status byte was expected, how many bytes were there, or how far the read got. When the buffer holds more than the body, the extra bytes are ignored with no sign. Both point to framing or protocol-version trouble, so they are the cases a maintainer most needs to see.

The type check has the same silence. The `isUpdate()` javadoc names code 23 for the first snapshot and code 24 for pushed updates, which are 0x17 and 0x18. Any other type is decoded as unflagged without comment. If the packet parser ever routes an unexpected code here, the record is read with a status byte it may not have, every field shifts by one, and nothing records that this happened.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging facility now, so I bring in nothing new to the build. A single static `Logger` named after the class lets the levels be set without touching the code.

For the short-buffer case I wrap the existing reads in a try block and catch `BufferUnderflowException`. The handler logs at SEVERE with the message type in hex, the number of body bytes read before the failure, the expected body length, and the number of bytes available at the start. Then it rethrows the same exception. Callers see exactly the exception they see today, so error handling further up does not change. A failed relative get does not advance the position, so `buffer.position() - start` is exactly the number of bytes read successfully.

I considered a pre-check that compares `buffer.remaining()` with the expected length before reading. That would log a warning and then the underflow would log again, so two lines would describe one problem. The catch can report the available count itself, so one SEVERE line carries everything. It also still fires correctly if the arithmetic in the constants were ever wrong. The expected length becomes two named constants, 53 and 54, with a comment saying which form each belongs to. The existing comment about 53 or 54 bytes stays true.

After a successful read I compare `buffer.remaining()` against zero. If bytes remain, I log that at FINE rather than WARNING, because the parser may hand over a buffer that holds more than this one record. That is probably not the case, but I cannot be sure, so noise at WARNING would be wrong. Also at FINE, a summary of the decoded fields is logged. Both calls are guarded by `isLoggable` so the string building costs nothing when the level is off. `dispatch()` gets the same summary at FINEST.

The summary comes from a private `describe()` helper. I make it private and do not override `toString()`, so nothing a caller relies on changes. It prints the side as its numeric value, because the byte cast to `char` is often not a printable letter. `typeHex()` formats the stored type as `0x` plus hex, masking with `0xFFFF` so that a negative short does not print as a sign-extended int. To make the type available in `readBody()` and the helpers, the constructor stores it in a new private final `messageType`. It is assigned before `parse()` runs, so it is set when the body is read.

In the constructor, a type that is neither 0x17 nor 0x18 logs a WARNING, naming the type and version and saying that it is decoded as unflagged. The comment that every type other than 0x18 counts as unflagged remains accurate. Nothing about how `flagged` is computed changes.

Take a flagged 0x18 frame with 40 bytes. Today the code reads the int and side byte (5), the four floats (21), volume (29) and turnover (37). The read of `average` then needs four bytes with three left and throws an underflow with no context. With the new lines the same exception escapes, but first a SEVERE record says that type 0x18 ran out of data after 37 of 53 body bytes with 40 available. Now take an unflagged 0x17 frame with 60 bytes. Today it decodes the 54-byte body and the 6 trailing bytes disappear silently. With FINE enabled, the new lines log that type 0x17 left 6 bytes unread after its 54-byte body, followed by the decoded summary.

Edge cases are mild. A zero-length buffer fails on the very first get, and the log reports 0 of the expected length with 0 available. A buffer with exactly the expected number of bytes logs nothing above FINE. The `label` field is still filled from the decimal text of the last int, and the getters are untouched, so `getNominal()` still returns `low` and `isUpdate()` still mirrors `flagged`.

A test should feed a short buffer and assert two things: the same `BufferUnderflowException` type still escapes, and a handler attached to the class logger receives one SEVERE record that mentions the read count and the expected length. A second test should feed an oversize buffer and check the FINE trailing-bytes record and that the field values match a normal decode. A third should construct with type 0x20 and check for the WARNING. No wire format, stored data or setting is touched.

@@ -9,10 +9,20 @@
 import com.evvevik.cache2.ListenerHub;
 import com.evvevik.protocol.InboundMessage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuoteUpdate extends InboundMessage {
 
+    private static final Logger LOG = Logger.getLogger(QuoteUpdate.class.getName());
+
+    // Body sizes in bytes: 53 for the flagged form, 54 with the leading status byte.
+    private static final int FLAGGED_BODY_LENGTH = 53;
+    private static final int UNFLAGGED_BODY_LENGTH = FLAGGED_BODY_LENGTH + 1;
+
+    private final short messageType;
     private final Boolean flagged;
     private int instrumentCode = -1;
     private char side = 0;
@@ -28,38 +38,66 @@
 
     public QuoteUpdate(short type, byte version, ByteBuffer buffer) {
         super(type, version, buffer);
+        messageType = type;
         // Set from a boolean test, so flagged is never null and the unboxing getters cannot fail;
         // every type other than 0x18 counts as unflagged.
         flagged = (Boolean) (type == 0x18 ? true : false);
+        if (type != 0x17 && type != 0x18) {
+            LOG.warning("QuoteUpdate built for unexpected message type " + typeHex()
+                    + " (version " + version + "), decoding it as unflagged");
+        }
         parse();
     }
 
     @Override
     protected void readBody() {
 
-        // the flagged message type carries no status byte
-        if (!flagged) {
-            status = buffer.get();
+        int expected = flagged ? FLAGGED_BODY_LENGTH : UNFLAGGED_BODY_LENGTH;
+        int start = buffer.position();
+        int available = buffer.remaining();
+
+        try {
+            // the flagged message type carries no status byte
+            if (!flagged) {
+                status = buffer.get();
+            }
+
+            // 53 bytes follow, or 54 counting the status byte.
+            instrumentCode = buffer.getInt();
+            side = (char) buffer.get();
+            open = buffer.getFloat();
+            high = buffer.getFloat();
+            low = buffer.getFloat();
+            close = buffer.getFloat();
+            volume = buffer.getLong();
+            turnover = buffer.getLong();
+            average = buffer.getFloat();
+            timestamp = buffer.getLong();
+            // The last int is stored as its decimal text, so 42 becomes "42" and -7 becomes "-7".
+            label = String.valueOf(buffer.getInt());
+        } catch (BufferUnderflowException e) {
+            LOG.log(Level.SEVERE, "QuoteUpdate type " + typeHex() + " ran out of data after "
+                    + (buffer.position() - start) + " of " + expected + " body bytes ("
+                    + available + " available)", e);
+            throw e;
         }
 
-        // 53 bytes follow, or 54 counting the status byte.
-        instrumentCode = buffer.getInt();
-        side = (char) buffer.get();
-        open = buffer.getFloat();
-        high = buffer.getFloat();
-        low = buffer.getFloat();
-        close = buffer.getFloat();
-        volume = buffer.getLong();
-        turnover = buffer.getLong();
-        average = buffer.getFloat();
-        timestamp = buffer.getLong();
-        // The last int is stored as its decimal text, so 42 becomes "42" and -7 becomes "-7".
-        label = String.valueOf(buffer.getInt());
+        int trailing = buffer.remaining();
+        if (trailing > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuoteUpdate type " + typeHex() + " left " + trailing
+                    + " byte(s) unread after its " + expected + "-byte body");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + describe());
+        }
 
     }
 
     @Override
     public void dispatch() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dispatching " + describe());
+        }
         ListenerHub.getInstance().onQuoteUpdate(this);
     }
 
@@ -125,4 +163,25 @@
         // Returns low, the third float after the side byte.
         return low;
     }
+
+    private String typeHex() {
+        return "0x" + Integer.toHexString(messageType & 0xFFFF);
+    }
+
+    private String describe() {
+        return "QuoteUpdate[type=" + typeHex()
+                + ", flagged=" + flagged
+                + ", code=" + instrumentCode
+                + ", side=" + (int) side
+                + ", open=" + open
+                + ", high=" + high
+                + ", low=" + low
+                + ", close=" + close
+                + ", volume=" + volume
+                + ", turnover=" + turnover
+                + ", average=" + average
+                + ", timestamp=" + timestamp
+                + ", label=" + label
+                + "]";
+    }
 }
